A single bad shiny rate in the Pokémon mod's config switches the ritual shiny bonus off until the server restarts. This happens with a rate of 0, a rate below 1, a non-finite rate, or a value that is not a number. It contradicts the promise that config changes apply without a restart. A ritual zone whose shiny multiplier is NaN or infinite does the same: it turns off the bonus in every other zone. Only a real failure to reach the mod's API should disable the integration. A bad value should just skip the bonus, be reported once, and recover once it is corrected.

Right now `onSpawn` funnels every problem into one catch block that sets `broken` and logs a warning. Once `broken` is true, the first line of `onSpawn` returns, and nothing resets it short of a restart. Two very different situations end up there. The first is a real incompatibility: a method that cannot be found, or a class that has moved. Permanent shutdown is right for that. The second is ordinary bad data, which the comment on `extraChance` admits outright: a rate below 1 or one that is not finite throws, "is caught as a RuntimeException and disables the integration".

That second case clashes with `readShinyRate`. It deliberately reads the config on every roll "so changes to Cobblemon's config take effect without a restart." Suppose an admin briefly saves a shiny rate of 0 while editing. The next boosted spawn calls `extraChance(0, 3)`, which throws `IllegalArgumentException`, and shiny support is gone until restart. Fixing the config afterwards does nothing. The cast `(Number) ... .invoke(config)` has the same flaw if the getter ever returns something that is not a `Number`. The `ClassCastException` is a `RuntimeException`, so it also flips `broken`.

The zone multiplier has a related hole. The guard `zone.shiny() <= 1.0f` is false for NaN, and it is also false for positive infinity. Both values get past it and reach `extraChance`, which rejects a non-finite multiplier by throwing. One misconfigured ritual then disables the bonus in every zone on the server. The damage should stay inside that one zone.

What I want is to check values before they reach `extraChance`, and to keep the catch block for real reflection failures. I considered making `extraChance` itself return 0 for bad inputs instead of throwing. It is public, though, and its exception is part of its contract: anything calling it with a bad rate gets an `IllegalArgumentException` today. Softening that is a behaviour change nobody asked for. So `extraChance` stays as it is. Only `onSpawn` stops handing it values it will reject, and the comment on `extraChance` gets rewritten so it no longer claims that a bad rate disables the integration.

For the multiplier, I add a second check right after the existing `<= 1.0f` guard: if `Double.isFinite(zone.shiny())` is false, return. `Double.isFinite` takes the value whether `shiny()` returns a float or a double, so I don't need to know which. This check runs before the try block, so such a zone never touches reflection. I don't log it, because a bad zone would otherwise log on every spawn inside it. Zones are this mod's own data, and the zone just behaves as if it had no bonus.

For the rate, `onSpawn` reads it into a local `rate` after the ownership and already-shiny checks. It then calls a small `usableRate` helper, which mirrors the bound `extraChance` enforces on its denominator: finite and at least 1. If the rate fails, the roll is skipped and the method returns. `broken` is not touched. If it passes, `extraChance(rate, zone.shiny())` is called exactly as before, with the same random draw and the same comparison. `readShinyRate` changes only at its last line: a result that is not a `Number` becomes `Double.NaN`, which `usableRate` then rejects like any other bad value. Reflection failures inside `readShinyRate` still propagate as `ReflectiveOperationException` and still disable the integration. A missing config class or getter is exactly the incompatibility that should stop things.

Reporting needs some care. With a bad rate in place, every wild spawn inside a boosted zone would hit the skip path, and a warning each time would flood the log. I keep one new static field, `rejectedRate`, a boxed `Double` that is null while things are fine. `reportRejectedRate` warns only when the bad value differs from the last one reported. It compares with `Double.compare` so that NaN matches NaN. `reportUsableRate` runs on every good read. It does nothing while `rejectedRate` is null. Otherwise it clears the field and logs at info level that the bonus is back, so the admin can see the fix worked. Both messages follow the file's existing Spanish log style.

I also need to fix the javadoc above the cached methods. It says "Any failure sets broken", which stops being true. It will now say that reflection failures set `broken`, while bad config values only skip the roll. The comment above the reflection cache ("If a lookup fails, ceremonies keep working; only shiny support is disabled") stays accurate.

Two worked examples. With the config rate at 0 and a zone multiplier of 3, the current code reaches `extraChance(0.0, 3.0)`. The `denominator < 1.0d` check throws, the catch sets `broken = true`, and every later spawn returns at the first line. Under the new code, `usableRate(0.0)` is false, one warning mentions 0.0, and the spawn keeps its normal Cobblemon odds. Suppose the admin then sets the rate to 8192. The next boosted spawn reads 8192, `reportUsableRate` logs the recovery, and `extraChance(8192, 3)` gives 2/8191, the same overall 3/8192 the existing comment describes. For the second example, a zone with multiplier `Float.POSITIVE_INFINITY` today passes `<= 1.0f`, throws in `extraChance`, and kills the feature everywhere. After the change that zone returns early and other zones keep rolling normally.

On edge cases: a rate of exactly 1 passes `usableRate`, and `extraChance` returns 0 for it as before. No division by zero, no extra chance. A rate of 0.5 is rejected, matching `extraChance`, which would have thrown. If the rate alternates between two bad values, each new one gets its own warning. That is useful, since the admin is evidently editing it. The `skyrituals_shiny_checked` flag is still written before any of this. A spawn skipped because of a bad rate therefore gets no second roll later, just as an entity loaded from disk gets none. I keep that, because re-rolling would mean changing the flag's meaning in saved data. All state is touched only from the server thread that fires `EntityJoinLevelEvent`, so plain static fields are enough, just as they are for `broken`.

For tests, the pure parts can be pinned without a running game. `extraChance` should keep throwing for 0, 0.5, NaN and infinity, and keep returning 2/8191 for (8192, 3) and 0 for a denominator of 1. A test of the rate handling should check that a sequence of bad, bad, good rates warns once, recovers once, and never sets `broken`. An integration check, if practical, should place a zone with an infinite multiplier next to a normal one. The normal zone should keep boosting.

@@ -27,13 +27,18 @@
     // only shiny support is disabled.
     private static boolean broken = false;
     /**
-     * Looked up on first use and then cached. Any failure sets broken, and shiny support stays off
-     * until restart.
+     * Looked up on first use and then cached. Any reflection failure sets broken, and shiny support
+     * stays off until restart. A bad config value does not: it only skips the roll.
      */
     private static Method getPokemon;
     private static Method isShiny;
     private static Method setShiny;
     private static Method getOwnerUUID;
+    /**
+     * Last shiny rate that was rejected, so a bad config value is reported once and not on every
+     * spawn. Null while the rate is usable.
+     */
+    private static Double rejectedRate;
 
     @SubscribeEvent
     public static void onSpawn(EntityJoinLevelEvent event) {
@@ -56,6 +61,9 @@
         ActiveRituals.Zone zone = ActiveRituals.get(level).at(entity.blockPosition());
         // A multiplier of 1.0 or less adds no chance, so nothing is done.
         if (zone == null || zone.shiny() <= 1.0f) return;
+        // NaN and infinity also get past the check above. Such a zone only loses its own bonus
+        // instead of turning the integration off for every zone.
+        if (!Double.isFinite(zone.shiny())) return;
 
         try {
             Object pokemon = pokemon(entity);
@@ -63,9 +71,18 @@
             if (getOwnerUUID.invoke(pokemon) != null) return;      // never alter player-owned Pokémon
             if (Boolean.TRUE.equals(isShiny.invoke(pokemon))) return; // server already rolled shiny
 
+            double rate = readShinyRate();
+            // A bad rate in the config skips this roll but leaves the integration on, so fixing
+            // the config is enough to bring the bonus back.
+            if (!usableRate(rate)) {
+                reportRejectedRate(rate);
+                return;
+            }
+            reportUsableRate(rate);
+
             // Example: with a rate of 8192 and a multiplier of 3, extra = 2/8191. Overall that is
             // 1/8192 + (8191/8192)(2/8191) = 3/8192.
-            if (level.random.nextDouble() < extraChance(readShinyRate(), zone.shiny())) {
+            if (level.random.nextDouble() < extraChance(rate, zone.shiny())) {
                 setShiny.invoke(pokemon, true);
             }
         } catch (ReflectiveOperationException | RuntimeException | LinkageError t) {
@@ -97,8 +114,8 @@
      * the overall shiny chance becomes multiplier times the global chance.
      */
     public static double extraChance(double denominator, double multiplier) {
-        // A rate below 1 or one that is not finite throws. In onSpawn that is caught as a
-        // RuntimeException and disables the integration.
+        // A rate below 1 or one that is not finite throws. onSpawn checks the rate and the
+        // multiplier before calling, so a bad value there only skips the roll.
         if (!Double.isFinite(denominator) || denominator < 1.0d || !Double.isFinite(multiplier))
             throw new IllegalArgumentException("Invalid shiny rate");
         // With a denominator of 1 every spawn is already shiny, so there is nothing to add. This
@@ -113,7 +130,28 @@
         Class<?> cobblemon = Class.forName("com.cobblemon.mod.common.Cobblemon");
         Object config = cobblemon.getMethod("getConfig")
                 .invoke(cobblemon.getField("INSTANCE").get(null));
-        return ((Number) config.getClass().getMethod("getShinyRate").invoke(config)).doubleValue();
+        Object rate = config.getClass().getMethod("getShinyRate").invoke(config);
+        // A value that is not a number is treated like any other bad rate instead of failing a cast.
+        return rate instanceof Number number ? number.doubleValue() : Double.NaN;
+    }
+
+    /** Same bounds that extraChance accepts for its denominator. */
+    private static boolean usableRate(double rate) {
+        return Double.isFinite(rate) && rate >= 1.0d;
+    }
+
+    /** Warns once per distinct bad value instead of on every spawn. */
+    private static void reportRejectedRate(double rate) {
+        if (rejectedRate != null && Double.compare(rejectedRate, rate) == 0) return;
+        rejectedRate = rate;
+        SkyRituals.LOG.warn("La tasa shiny configurada ({}) no es válida; no aplico bonus hasta que se corrija.", rate);
+    }
+
+    /** Clears a previous rejection and says so once the rate is usable again. */
+    private static void reportUsableRate(double rate) {
+        if (rejectedRate == null) return;
+        rejectedRate = null;
+        SkyRituals.LOG.info("La tasa shiny vuelve a ser válida ({}); reactivo el bonus.", rate);
     }
 
     private CobblemonShiny() {
